Resetting reminders for every user puts the whole tenant into memory and into a single cache call. Today the batch reset builds one map with an entry for every user row and hands it to the cache in one go. On a tenant with many users, that single write is very large. The two batch overloads also repeat the same loop.

The reset should instead reach the cache in chunks of bounded size, taken in ascending user id order. If a chunk fails, the chunks before it stay written, the failure is logged with how far the reset got, and the exception still propagates. When there are no users, no cache write is made at all.

The batch reset currently works like this. `getUserIds` reads every `fid` from the table behind `bos_user` into a list. `batchUpdateUserAppFeatureFlag` then walks that list. For each user it puts a key of the user id followed by the app number into `allUserAppFeatureMap`, and it finishes with one `putCache(userAppFeaturesType, allUserAppFeatureMap)`. The size of that one call grows with the number of users in the tenant. A tenant with tens of thousands of users produces one cache write carrying tens of thousands of fields.

A distributed cache handles this poorly. One oversized request is the largest single payload the cache has to accept. It blocks the other clients of that cache while it runs, and it either succeeds or fails as a whole. The application side suffers too: the full map of keys and JSON strings sits in memory at once.

The second overload, `batchUpdateUserAppFeatureFlag(String appNumber)`, is the same loop copied with `Boolean.TRUE` in place of `flag`. Anything I change in the write pattern would have to be made twice. So the first step is to let that overload call the two-argument one with `Boolean.TRUE`. Its javadoc already says it is the same as the other overload with the flag fixed to true, so it stays correct.

Both loops also rebuild the JSON on every iteration. They do it from a single reused map that only ever holds the `FLAG` key, so every value is the same string. The loop comment admits this. I build that JSON once in a small private helper, using the same `HashMap<String, String>` with `String.valueOf(flag)`. The stored entry therefore stays exactly `{"flag":"true"}` or `{"flag":"false"}`. If someone passes a null `flag`, it stays `{"flag":"null"}`, because `String.valueOf` on a null `Boolean` goes through the `Object` overload. That matters because `saveAppFeature` reads these entries back. It takes the branch for a missing `updateTime` and calls `Boolean.valueOf(String.valueOf(userAppFeatrue.get(FLAG)))`, so the stored format must not move.

For the chunking itself I add a constant `BATCH_PUT_SIZE` of 500 next to the other constants. The batch method steps through the id list with `subList(from, to)`, where `to` is `Math.min(from + BATCH_PUT_SIZE, total)`. For each slice, a second helper builds a map from the `userID + appNumber` keys to the shared JSON, and that map goes to `putCache`.

There are two ways I could cut the work into chunks. One is to stream ids out of the `ResultSet` and flush to the cache from inside the handler. The other, which I choose, is to keep reading all ids first and chunk only the writes. Flushing inside the handler would hold the database connection open for as long as the cache writes take. It would also mix a database failure and a cache failure in one callback. A list of `Long` ids is small compared with the map of keys and JSON strings, so reading them up front costs little. The part that really scales badly is the single huge map and the single huge write, and that is what goes away.

Paging the query in the database would also bound memory on the read side. But it needs a row-limit syntax that differs between databases, and nothing in this class relies on one. `DB.query` with a plain statement is the only access pattern here, and I keep to it.

Chunking brings a behaviour that did not exist before: partial success. With one call, a cache failure meant either nothing or everything was written. With several calls, a failure in the third chunk leaves the first two written. I want that state to be understandable afterwards, so two things change. First, `getUserIds` gets `ORDER BY fid`, so the chunks follow ascending user id order. Second, the put is wrapped in a catch of `RuntimeException` that logs how many users of the total were written, in the file's own `log.info` style, and then rethrows the same exception. Callers still see the exception they would have seen. Because of the ordering, the users already written are exactly a prefix of the id order. A rerun overwrites every entry with the same JSON, so repeating the whole reset is safe.

I deliberately do not swallow the exception the way `getAppFeatureLastUpdateTime` and `getUserAppFeatureFlag` do. Those are readers that fall back to null or false. The write methods in this class let failures propagate: `updateAppFeature` and `updateUserAppFeatureFlag` have no catch at all. A batch reset that silently stopped halfway would be worse than one that fails loudly.

Here is an example with 1200 users and flag true. Today the method builds a map of 1200 entries, each `{"flag":"true"}`, and makes one `putCache` call. With the new lines, the slices are 0 to 500, 500 to 1000 and 1000 to 1200. That gives three `putCache` calls with 500, 500 and 200 entries. The keys and values are identical to today's, so `getUserAppFeatureFlag` afterwards returns true for each of those users, exactly as before.

A second example is a tenant whose user table is empty. Today `getUserIds` returns an empty list and the method still calls `putCache` with an empty map. With the new lines the loop never runs, so no cache call is made. Whether the cache manager accepts an empty bulk write probably depends on the backing store, and some stores reject an empty multi-field set. Skipping the call is the safer outcome, and I state it in the method's javadoc.

A few other edge cases. A list whose length is an exact multiple of 500 ends with a full chunk and no empty trailing call, because the loop condition is `from < total`. The key format does not change, since the helper still concatenates `userID + appNumber`. So the comment in `getUserAppFeatureFlag` that every user-entry method builds the key the same way remains true. The `saveAppFeature` javadoc still holds as well: batch entries still carry no `updateTime`.

Some comments need mending. The class comment should say that batch writes go in id order and in bounded chunks. The `getUserIds` javadoc should mention the ordering. The old loop comment about the reused map disappears along with the loop it described.

A test should pin down the following. After a batch reset with false, `getUserAppFeatureFlag` returns false for a user whose app entry has an `updateTime`. After the one-argument overload, it returns true. With more than 500 user rows, every user receives an entry, which shows that no slice boundary drops or repeats an id. An empty user table should complete without any cache write. If the test double for the cache can fail on a chosen call, it should confirm that the earlier chunks remain and that the exception reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * milliseconds. User entries sit under the user-features type, keyed by user id plus app number,
  * and hold a flag and sometimes an updateTime. getUserAppFeatureFlag compares the two to decide
  * whether to remind a user, updateUserAppFeatureFlag records the time the user has seen, and the
- * batch methods overwrite the entry of every bos_user id read straight from the database.
+ * batch methods overwrite the entry of every bos_user id read straight from the database, taking
+ * the ids in ascending order and handing them to the cache in chunks of bounded size.
  */
 package kd.bos.sysint.cache;
 
@@ -42,6 +43,13 @@
      * Stored as a Boolean by updateUserAppFeatureFlag and as its string form by the batch methods.
      */
     private static final String FLAG = "flag";
+
+    /**
+     * Most user entries handed to the cache in one putCache call by the batch methods, so a
+     * tenant with many users is written as a series of bounded maps rather than one map holding
+     * an entry for every user.
+     */
+    private static final int BATCH_PUT_SIZE = 500;
 
 
     /**
@@ -155,47 +163,46 @@
 
     /**
      * Writes only the flag with no updateTime, so saveAppFeature later returns that stored flag
-     * for these users.
+     * for these users. The entries reach the cache in chunks of at most BATCH_PUT_SIZE users, in
+     * ascending user id order; if a chunk fails, the chunks before it stay written and the
+     * exception propagates. No cache write is made when there are no users.
      */
     public void batchUpdateUserAppFeatureFlag(String appNumber, Boolean flag) {
         String userAppFeaturesType = PortalAppFeaturesCacheMrg.getType4UserAppFeatures();
+        // Every user receives the same JSON, so it is built once rather than once per user.
+        String userAppFeatrueJson = buildBatchUserAppFeatrueJson(flag);
         List<Long> userIds = getUserIds();
-        Map<String, String> allUserAppFeatureMap = new HashMap<>(userIds.size());
-        // One map is reused for every user and only ever holds the flag key, so every value
-        // written is the same JSON.
-        Map<String, String> userAppFeatrue = new HashMap<>(userIds.size());
-        for (Long userID : userIds) {
-            String key = userID + appNumber;
-            userAppFeatrue.put(FLAG,String.valueOf(flag));
-            allUserAppFeatureMap.put(key, JSON.toJSONString(userAppFeatrue));
-        }
-        PortalAppFeaturesCacheMrg.putCache(userAppFeaturesType, allUserAppFeatureMap);
+        int total = userIds.size();
+        int written = 0;
+        for (int from = 0; from < total; from += BATCH_PUT_SIZE) {
+            int to = Math.min(from + BATCH_PUT_SIZE, total);
+            Map<String, String> chunk = buildUserAppFeatureChunk(userIds.subList(from, to), appNumber,
+                    userAppFeatrueJson);
+            try {
+                PortalAppFeaturesCacheMrg.putCache(userAppFeaturesType, chunk);
+            } catch (RuntimeException e) {
+                log.info("批量更新用户新特性异常,已写入" + written + "/" + total + ":" + e.getMessage());
+                throw e;
+            }
+            written += chunk.size();
+        }
     }
     /**
      * Same as the other overload with the flag fixed to true.
      */
     public void batchUpdateUserAppFeatureFlag(String appNumber) {
-        String userAppFeaturesType = PortalAppFeaturesCacheMrg.getType4UserAppFeatures();
-        List<Long> userIds = getUserIds();
-        Map<String, String> allUserAppFeatureMap = new HashMap<>(userIds.size());
-        Map<String, String> userAppFeatrue = new HashMap<>(userIds.size());
-        for (Long userID : userIds) {
-            String key = userID + appNumber;
-            userAppFeatrue.put(FLAG,String.valueOf(Boolean.TRUE));
-            allUserAppFeatureMap.put(key, JSON.toJSONString(userAppFeatrue));
-        }
-        PortalAppFeaturesCacheMrg.putCache(userAppFeaturesType, allUserAppFeatureMap);
-    }
-
-    /**
-     * Reads every fid from the table behind bos_user on that entity's DB route; an empty table
-     * gives an empty list.
+        batchUpdateUserAppFeatureFlag(appNumber, Boolean.TRUE);
+    }
+
+    /**
+     * Reads every fid from the table behind bos_user on that entity's DB route, in ascending
+     * order so the batch chunks follow user id order; an empty table gives an empty list.
      */
     private List<Long> getUserIds() {
         String dataTableName = ORM.create().getDataEntityType(USER_ENTITY_NUMBER).getAlias();
         String dbRouteKey = ORM.create().getDataEntityType(USER_ENTITY_NUMBER).getDBRouteKey();
         DBRoute dbRoute = DBRoute.of(dbRouteKey);
-        String sql = "SELECT fid FROM " + dataTableName;
+        String sql = "SELECT fid FROM " + dataTableName + " ORDER BY fid";
         List<Long> result = DB.query(dbRoute, sql, null, new ResultSetHandler<List<Long>>() {
             @Override
             public List<Long> handle(ResultSet rs) throws SQLException {
@@ -209,4 +216,28 @@
         return result;
     }
 
+    /**
+     * Builds the entry every user receives from a batch method: the flag alone, in its string
+     * form, so a null flag is stored as the text "null" just as before.
+     */
+    private String buildBatchUserAppFeatrueJson(Boolean flag) {
+        Map<String, String> userAppFeatrue = new HashMap<>(2);
+        userAppFeatrue.put(FLAG, String.valueOf(flag));
+        return JSON.toJSONString(userAppFeatrue);
+    }
+
+    /**
+     * Maps each user's key, the user id followed directly by the app number, to the shared
+     * entry JSON for one chunk of a batch write.
+     */
+    private Map<String, String> buildUserAppFeatureChunk(List<Long> userIds, String appNumber,
+            String userAppFeatrueJson) {
+        Map<String, String> chunk = new HashMap<>(userIds.size());
+        for (Long userID : userIds) {
+            String key = userID + appNumber;
+            chunk.put(key, userAppFeatrueJson);
+        }
+        return chunk;
+    }
+
 }
